When a device picture in the comparison dialog cannot be fetched, the user is never told. The default device drawable that stands in during loading simply stays, so a failed download looks like one still running or like a device that has no picture. The only way to try again is to close the dialog and reopen it.

A failed picture should look visibly different from the default one, and tapping it should load that picture again without closing the dialog. A device with no picture URL should keep the default drawable and offer no retry.

The dialog exists so that someone can look at two devices side by side and then cancel or confirm. Each device is shown by a name and a picture, and the pictures come over the network through Glide. In onCreate both requests have the same shape: load the URL, ask for a bitmap, set R.drawable.devicedefault as placeholder, and go into the image view. Nothing in either chain says what should happen when the load fails.

With this version of the Glide API, a request that has a placeholder but no error drawable falls back to the placeholder on failure. So devicedefault covers three different situations: the picture is on its way, the picture could not be fetched, and there was never a picture to fetch. The user cannot tell them apart, and neither can the dialog, because no listener is attached to either request. A failure is swallowed where it happens.

Take a main device with a valid, non-empty URL while the connection is down. Under the present lines devicedefault appears, the load fails, and devicedefault remains for as long as the dialog is open, even if the connection returns a second later. Under the new lines devicedefault appears first as before, then the framework's ic_menu_report_image replaces it and the image view starts accepting taps. A tap puts devicedefault back and starts a new load, and if that one succeeds the real picture is drawn and the view no longer reacts to taps.

Now take a new device whose URL is an empty string. Glide has nothing to fetch and reports a failure, and today the user sees devicedefault. That is the right result, since there is no broken picture here, only a missing one, and retrying can never help. If I treated every failure alike, such a device would suddenly show a broken-image icon with a useless retry. So I check the URL with TextUtils.isEmpty, keep devicedefault as the error drawable in that case, and leave the tap off. A null URL takes the same path.

The smallest alternative is to add an error drawable to each of the two chains and stop there. That makes the failure visible but leaves the user stuck with it, and in a dialog whose purpose is comparison the useful next step is to get the picture. Retrying automatically is another option, but it needs a limit and a delay, and it would hide a lasting failure behind the placeholder again. A retry on tap has neither problem and costs nothing when all goes well.

I also considered reporting the failure through OnCustomDialogListener. Adding a method to that interface would break every class that implements it, and the header comment already describes a contract in which the caller only reacts in cancel or confirm. A picture that will not load is the dialog's own concern, so I keep it inside and leave the interface and the constructor alone.

The tap on a picture must not go through the existing clickListener. According to the header, that handler calls a listener method and then closes the dialog, which is the opposite of what a retry needs. The pictures therefore get a click listener of their own, which does nothing but start the load again for the same URL and view. The two button registrations stay exactly as they are.

Both pictures need the same treatment, and the behaviour is now long enough that writing it twice would invite the copies to drift. I move the request into one method, loadDevicePic, that takes the URL and the image view, and onCreate calls it once per device. Everything it keeps between calls lives in its arguments, so one picture can fail and be retried while the other is unaffected. The retry simply calls the same method again, which means a second failure ends in the same state as the first and can be tapped again.

Two details of the Glide listener matter. Returning false from onException tells Glide to carry on and set the error drawable itself, and returning false from onResourceReady lets it put the bitmap into the view as usual. Returning true from either would leave the placeholder on screen. The listener therefore only switches the tap on and takes over none of the drawing. It does not use the exception either, since the user can do the same thing about every cause.

Another detail sits in Android's View. Calling setOnClickListener makes a view clickable even when the argument is null, so clearing the listener alone would leave a picture that swallows touches without doing anything. I set the clickable flag explicitly after the listener. The tap is switched off before each request starts, not after, because Glide can report a failure straight away, and the opposite order would then wipe out a retry that had just been enabled. It also means that repeated taps during a running load start nothing more.

For the failure icon I take a public drawable from the Android framework, so the change needs no new image resource. It has no text beside it, and a spoken description for screen readers would need a translated string in the resources, which I leave out of this step. How large the icon looks depends on the image view's scaling in the layout, so that still has to be checked on a device.

A test should pin down four cases: a non-empty URL that fails shows the failure icon and makes the picture clickable; tapping it starts another load and leaves the dialog open; a successful load leaves the picture not clickable; and an empty or null URL keeps devicedefault with no tap. One more check is worth having, that a failure of one picture leaves the other alone. The header comment says only that the default drawable is shown in the meantime, so it has to mention the failure behaviour as well.

@@ -1,17 +1,21 @@
 /*
  * Modal dialog that compares two devices side by side. The constructor takes two names, two image
  * URLs and a listener, and onCreate fills the layout from them. Images load asynchronously through
- * Glide, with a default device drawable shown in the meantime. Both buttons share one click
- * handler, which calls the matching listener method and then closes the dialog, so the caller
+ * Glide, with a default device drawable shown in the meantime. A picture that fails to load is
+ * replaced by a broken-image icon, and tapping that icon loads the picture again while the dialog
+ * stays open. A device without an image URL just keeps the default drawable. Both buttons share one
+ * click handler, which calls the matching listener method and then closes the dialog, so the caller
  * reacts in cancel or confirm and never dismisses it itself.
  */
 package com.lenovo.lenovoservice.minetab.ui.device.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +24,8 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.lenovo.lenovoservice.R;
 
 /**
@@ -66,14 +72,8 @@
         textConfirm = (TextView) findViewById(R.id.text_dialogPositive);
         mainSn.setText(mainDeviceName);
         newSn.setText(newDeviceName);
-        Glide.with(context).load(mainDeviceUrl)
-                .asBitmap()
-                .placeholder(R.drawable.devicedefault)
-                .into(mainDevicePic);
-        Glide.with(context).load(newDeviceUrl)
-                .asBitmap()
-                .placeholder(R.drawable.devicedefault)
-                .into(newDevicePic);
+        loadDevicePic(mainDeviceUrl, mainDevicePic);
+        loadDevicePic(newDeviceUrl, newDevicePic);
         // Only the width is overridden, and the height keeps its existing value. For example, a
         // screen 1080 pixels wide gives a dialog 864 pixels wide.
         Window dialogWindow = getWindow();
@@ -83,6 +83,49 @@
         dialogWindow.setAttributes(lp);
         textCancle.setOnClickListener(clickListener);
         textConfirm.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Loads one device picture. If the load fails, the view shows a broken-image icon and a tap on
+     * it starts the same load again.
+     */
+    private void loadDevicePic(final String url, final ImageView pic) {
+        // Without a URL there is nothing to fetch, so the default drawable stays and no retry is
+        // offered.
+        final boolean hasUrl = !TextUtils.isEmpty(url);
+        // Must come before the request, because Glide may report a failure immediately.
+        setRetryOnTap(url, pic, false);
+        Glide.with(context).load(url)
+                .asBitmap()
+                .placeholder(R.drawable.devicedefault)
+                .error(hasUrl ? android.R.drawable.ic_menu_report_image : R.drawable.devicedefault)
+                .listener(new RequestListener<String, Bitmap>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<Bitmap> target,
+                                               boolean isFirstResource) {
+                        setRetryOnTap(url, pic, hasUrl);
+                        // false lets Glide go on and show the error drawable.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target,
+                                                   boolean isFromMemoryCache, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(pic);
+    }
+
+    private void setRetryOnTap(final String url, final ImageView pic, boolean enabled) {
+        pic.setOnClickListener(enabled ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDevicePic(url, pic);
+            }
+        } : null);
+        // setOnClickListener makes the view clickable even for null, so the flag is set last.
+        pic.setClickable(enabled);
     }
 
     // 实例化回调对象
